The recharge screen has no way to repeat an order request. If the WeChat or Alipay payment fails or is cancelled, the caller has to remember which channel and ticket type it used and call the matching loader again. The presenter should remember its last order request and be able to repeat it. It should report when there is nothing to repeat.

Today the presenter sends a WeChat order with loadWeChatOrder(ticketType) and an Alipay order with loadAliPayOrder(ticketType). Each builds a map of userId and goodsType and subscribes with its own observer. Neither keeps anything. Once the request is sent, the presenter no longer knows which channel was used or which ticket type was asked for. The activity passes its own mTicketType to these calls, so any retry logic has to live in the screen. Other code that reaches the presenter through the static instance, such as the WeChat entry activity, has no way to learn what the last order was.

I want the presenter to record the channel and the ticket type each time one of the two order loaders runs. A single public method then repeats that request through the same loader. I keep the channel as a small private int code with a "none" value rather than storing a callback or a second map. The two loaders are the only things that differ, and a plain comparison is enough to dispatch between them. The retry goes through loadWeChatOrder or loadAliPayOrder itself, not through a copy of their bodies. That way it builds the same params, uses the same observer type, and records itself again. The method returns a boolean: true when a request is sent, false when this presenter has not sent an order yet. A caller can then fall back to asking the user to choose again. I leave the price lookup and the two result checks alone. They are not order requests, and repeating them has a different meaning.

Edge cases follow from the code. A null or empty ticketType is stored and sent again exactly as it was the first time, which matches what the loaders do today. Each retry asks the server for a fresh order, so the server probably issues a new trade number. The WeChat result check takes its outTradeNo from the activity, not from this presenter, so nothing here has to change for it. Because instance is replaced by every new presenter, a retry through instance uses the history of the newest presenter. That one starts empty and returns false until it sends an order. The existing loader signatures and the maps they send stay the same, so the activity's current calls behave as before.

Take loadAliPayOrder("2") followed by the new retry call. Today the retry is not possible from the presenter at all. With the change, getAliPayOrder is called a second time with userId and goodsType "2", an AliPayObserver is subscribed, and the call returns true. On a freshly constructed presenter the same call sends nothing and returns false. After loadWeChatOrder("1") and then loadAliPayOrder("3"), a retry repeats only the Alipay request with "3".

A test should pin down three things: false and no request before any order, the same channel and goodsType after each loader, and that the most recent loader wins when both have been used.

@@ -23,6 +23,16 @@
     public static RechargePresenter instance;
     public RechargeActivity activity;
 
+    private static final int PAY_CHANNEL_NONE = 0;
+    private static final int PAY_CHANNEL_WECHAT = 1;
+    private static final int PAY_CHANNEL_ALIPAY = 2;
+
+    /**
+     * Channel and ticket type of the last order request, repeated by retryLastOrder.
+     */
+    private int lastPayChannel = PAY_CHANNEL_NONE;
+    private String lastTicketType;
+
     public RechargePresenter(RechargeActivity activity) {
         this.activity = activity;
         instance = this;
@@ -47,6 +57,8 @@
      */
     public void loadWeChatOrder(String ticketType) {
         // ticketType is sent under the key goodsType, and the Alipay order request does the same.
+        lastPayChannel = PAY_CHANNEL_WECHAT;
+        lastTicketType = ticketType;
         Map params = StringUtils.toStringMap("userId", AppUtils.getUserId(), "goodsType", ticketType);
         subscribe(StringUtils.bind(this, api.getWeChatOrder(params))
                 , new WeChatPayObserver(this, activity));
@@ -56,9 +68,28 @@
      * 支付宝订单信息
      */
     public void loadAliPayOrder(String ticketType) {
+        lastPayChannel = PAY_CHANNEL_ALIPAY;
+        lastTicketType = ticketType;
         Map params = StringUtils.toStringMap("userId", AppUtils.getUserId(), "goodsType", ticketType);
         subscribe(StringUtils.bind(this, api.getAliPayOrder(params))
                 , new AliPayObserver(this, activity));
+    }
+
+    /**
+     * 重新请求上一次的订单
+     * Repeats the last WeChat or Alipay order request with the same ticket type. Returns false
+     * and sends nothing when this presenter has not requested an order yet.
+     */
+    public boolean retryLastOrder() {
+        if (lastPayChannel == PAY_CHANNEL_WECHAT) {
+            loadWeChatOrder(lastTicketType);
+            return true;
+        }
+        if (lastPayChannel == PAY_CHANNEL_ALIPAY) {
+            loadAliPayOrder(lastTicketType);
+            return true;
+        }
+        return false;
     }
 
     /**
